The Emotions caption screen is one long list of twenty-two captions with no way to get a suggestion. Someone who just wants a caption has to scroll and choose by hand, and nothing on the screen can pick one for them. Add a "Random caption" action to the screen's app bar. It should jump to a randomly chosen caption and say which one it is, for example "Caption 5 of 22". Pressing it twice should never land on the same caption twice in a row. Nothing else about the screen should change: the title, the captions and their order, the start-up toast and tap behaviour stay as they are.

Today onCreate does everything with locals. It inflates activity_attitude, finds the RecyclerView with id recycle, gives it a vertical LinearLayoutManager, sets the title to "Emotions", shows the "Tap to Change Background" toast, and fills an ArrayList of CaptionItem with twenty-two strings before handing it to a CaptionAdapter. The header comment says so directly: no fields are kept, because the view, manager, list and adapter all live only inside onCreate. That design is why a random-pick action has nowhere to hook in. An options menu callback runs long after onCreate returns, and by then the list and the RecyclerView are out of reach.

So the first step is to promote two of those locals to fields: the RecyclerView and the caption list. The layout manager and adapter can stay local. The layout manager is reachable later through recyclerView.getLayoutManager(), and the adapter is not needed at all. In onCreate, the declarations RecyclerView recyclerView = and ArrayList<CaptionItem> captionItems = become plain assignments to those fields. Everything else in onCreate keeps its order: setContentView still comes before findViewById, and the list is still complete before the adapter is built. The header comment that claims no fields are kept becomes false, so I rewrite that sentence to say which two are kept and why.

For the action itself I use the options menu rather than a new button in the layout. The layout is activity_attitude, which the comments say is shared with the other caption screens. Editing it would change those screens too. A menu item added in code with Menu.add touches only this activity. The screen already calls setTitle, which suggests it has an app bar to hold the item, though the theme still has to be checked for that. For the item id I use a private constant equal to Menu.FIRST. Without a menu resource there is no R.id to reuse, and Menu.FIRST is the platform's documented base for ids assigned in code. I show the item with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super, so the default handling of other items is untouched.

The pick lives in its own method. It reads captionItems.size() instead of a hard-coded 22, so adding or removing a caption later needs no change here. If the list is empty it returns at once, because Random.nextInt(0) would throw. To avoid showing the same caption twice in a row, I remember the last position in a field that starts at RecyclerView.NO_POSITION. When there is a previous pick and more than one caption, I draw from nextInt(count - 1) and shift any result at or above the last position up by one. That gives a uniform choice among the other count - 1 captions with no retry loop. The guard on NO_POSITION matters. NO_POSITION is -1, so without it every draw would satisfy position >= -1 and be pushed up by one, and index 0 could never be chosen on the first press. With a single caption, the else branch simply returns index 0 each time, which is the only possible answer.

To show the pick, I use LinearLayoutManager.scrollToPositionWithOffset(position, 0). smoothScrollToPosition only scrolls until the row is somewhere on screen, so the user could not tell which visible row was chosen. Putting the row at the top makes the pick the first thing read. Near the end of the list, RecyclerView cannot push the last rows to the very top. The short toast reporting "Caption N of M" covers that case and also identifies the pick plainly. It uses Toast.LENGTH_SHORT, so it does not linger like the long start-up hint.

Here is a worked example. On the current screen there is no action, and the user sees index 0, "If I can still breathe, I’m fine", at the top until they scroll. With the new action, suppose the first press draws 4 from nextInt(22). The list jumps so that "Why does pain always find me to bother?" sits at the top, and the toast reads "Caption 5 of 22". On a second press the draw is nextInt(21). If that also returns 4, it is at or above the last position 4 and becomes 5. The row shown is "My life’s garden is sunless and the flowers are dead.", with the toast "Caption 6 of 22". A draw of 3 would stay 3, and a draw of 20 would become 21, the final caption, so every index except the previous one is reachable.

The new code needs three imports: android.view.Menu and android.view.MenuItem for the callbacks, and java.util.Random for the draw. The Random instance is a final field, so one generator serves the activity's lifetime instead of being created on every press.

On rotation the activity is recreated and the last position resets to NO_POSITION. After a configuration change, the next pick may therefore repeat the caption shown just before it. I accept that rather than adding saved-state handling for a convenience feature. The RecyclerView still restores its own scroll position as it does today, because it has an id. Callers elsewhere only start this activity by class, and they keep doing so unchanged, because the class name stays the same.

A test should pin down three things. Selecting the menu item moves the first visible item to the chosen position and shows the matching toast. Two consecutive selections never return the same position, which a seeded Random would make checkable. The first selection can return index 0. An instrumentation test that clicks the item and reads the first visible position from the layout manager would cover the scrolling.

@@ -2,12 +2,15 @@
  * Shows a screen of twenty-two reflective and heartbroken captions in a vertical list. It follows
  * the same order of steps as the other caption screens: inflate the shared layout, give the
  * RecyclerView a vertical LinearLayoutManager, set the title, show a toast, then build the caption
- * list and attach a CaptionAdapter. No fields are kept, since the RecyclerView, layout manager,
- * list and adapter are all locals of onCreate.
+ * list and attach a CaptionAdapter. The RecyclerView and the caption list are kept as fields so
+ * the "Random caption" action in the app bar can jump to a caption after onCreate returns; the
+ * layout manager and adapter remain locals of onCreate.
  */
 package com.welbelor.hashtagforinstagramreels.Caption;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +25,18 @@
 import captions.CaptionItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Emotions extends AppCompatActivity {
+    // Id of the menu item added in code; there is no menu resource for this screen.
+    private static final int MENU_RANDOM_CAPTION = Menu.FIRST;
+
+    private RecyclerView recyclerView;
+    private ArrayList<CaptionItem> captionItems;
+    private final Random random = new Random();
+    // Position of the last random pick, so the next pick can avoid it.
+    private int lastRandomPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +44,7 @@
         // that this call inflates.
         setContentView(R.layout.activity_attitude);
 
-        RecyclerView recyclerView =
+        recyclerView =
                 findViewById(R.id.recycle);
         // VERTICAL with reverseLayout false means index 0 of the list below is drawn first, at the
         // top.
@@ -48,7 +61,7 @@
         Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
       // Each add appends at the end, so the list index of a caption matches its position in this
       // block, starting at 0.
-      ArrayList<CaptionItem> captionItems = new ArrayList<>();
+      captionItems = new ArrayList<>();
         captionItems.add(new CaptionItem("If I can still breathe, I’m fine"));
         captionItems.add(new CaptionItem("You get hardly any break from life. So why waste them worrying?"));
         captionItems.add(new CaptionItem("When life gives you a tough time, accept it with a smile."));
@@ -83,4 +96,43 @@
         // lays out.
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_CAPTION, Menu.NONE, "Random caption")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_CAPTION) {
+            showRandomCaption();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRandomCaption() {
+        int count = captionItems.size();
+        if (count == 0) {
+            return;
+        }
+        int position;
+        if (count > 1 && lastRandomPosition != RecyclerView.NO_POSITION) {
+            // Draw from the other count - 1 captions so the same one is never picked twice in a row.
+            position = random.nextInt(count - 1);
+            if (position >= lastRandomPosition) {
+                position++;
+            }
+        } else {
+            position = random.nextInt(count);
+        }
+        lastRandomPosition = position;
+        // Put the picked caption at the top rather than merely somewhere on screen.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+        Toast.makeText(this, "Caption " + (position + 1) + " of " + count,
+                Toast.LENGTH_SHORT).show();
+    }
 }
